The ODI-4 gauge on the blood-oxygen report feels disjointed. The pointer sweeps from 0 over a short animation, but the number under it appears at its final value straight away, so the text and the needle never move together. The number should count up from 0 to its final value during the sweep and land at about the moment the pointer stops. Large values should still finish in roughly the same time. When the number is hidden, nothing should count. If the screen is closed mid-count, nothing should keep running.

When a successful response arrives, the gauge code parses `odi_4.i` into `odi4`. It returns early for a negative value and clamps anything above `MAX_ODI4` to 40. It then works out `exactODI4`, the position used only for the pointer. In the normal case, where `severity_new` is not 10, it makes `mPointTextView` visible and sets its text at once to `Math.round(Float.parseFloat(...odi_4.i))`. Only after the band colours and level text are chosen does it build `mPointerAnim`, a `RotateAnimation` from 0 to `ratio * MAX_ANGLE` lasting `POINTER_ANIM_DURATION` (400 ms), and start it on `mPointer`. So the digits are final before the needle moves, and for the next 400 ms the needle travels towards a number that is already there.

The class already declares `mRefreshPointerInterval`, `mCurrentOdi4` and a `Handler` named `mDelayHandler` created on the main thread. Their names fit a stepped refresh of the pointer display, so I give them that job. The Volley callback probably runs on the main thread, so posting steps through `mDelayHandler` and writing to `mPointTextView` from them is safe.

Another approach would be a second animation object driving the text, such as a value animator with an update listener. That adds another animation type and another import. A `Runnable` posted on the existing handler is plainer and fits the fields that are already there. It also keeps the count separate from the `RotateAnimation`, which stays exactly as it is: same start angle, pivot, interpolator, duration and `setFillAfter(true)`.

The main design question is how many steps to use. If I count by one, a raw value such as "120" would need 120 steps. Spreading 400 ms over 120 steps gives 3 ms each, which is shorter than a frame, so the count would run late or stutter. I therefore cap the number of steps with a new constant, `COUNT_UP_MAX_STEPS`, set to 20. The step count is `Math.min(target, COUNT_UP_MAX_STEPS)` and the delay is `POINTER_ANIM_DURATION / steps`. Step k shows `Math.round((float) target * k / steps)`. Small values still count 1, 2, 3 one at a time. Larger values jump in even strides and still finish at about 400 ms.

The final step does not use the formula. It writes `mTargetOdi4` directly. For ordinary values the formula already gives the target at the last step. Writing it directly also guards against float rounding on a huge parsed value, so the last number on screen is always exactly what the code shows today.

The count must end on the same number that is shown now. That is the raw string rounded, not `odi4` after clamping and not `exactODI4`. I keep that expression exactly. It no longer goes into `setText`; it goes into a local `displayOdi4` declared next to `exactODI4`, with -1 meaning that no number is shown. After `mPointer.startAnimation(mPointerAnim)` a non-negative `displayOdi4` starts the count, so the text and the needle start in the same pass. The comment above `exactODI4` says the shown number comes from the rounded raw string. That comment now has to say that this is where the count ends and that the count runs during the sweep.

The colour and level text for each band are still set in the same branches before the count starts. Because the colour is on the `TextView` itself, every intermediate number appears in the final band colour. I think that is right, since the band is a property of the reading and not of the step.

Take the raw value "45.6". Today `odi4` is clamped to 40 because 45.6 is above 40. The value lands in the band for 30 or more, `exactODI4` becomes 38, the pointer turns to 38 / 40 * 280 = 266 degrees, and "46" appears immediately. With the new code the pointer does the same. The text shows 0, then 20 steps 20 ms apart give 2, 5, 7 and so on, up to 23 at step 10 and 46 at step 20, about 400 ms after the start.

Take "7". Today the pointer turns to 6 / 40 * 280 = 42 degrees and "7" appears at once. With the new code there are 7 steps with a delay of 400 / 7 = 57 ms. The text reads 0, 1, 2, … 7, and the last number lands at 399 ms.

A raw value of "0" gives a target of 0. The helper writes "0" and posts nothing. That matches today's output, and it avoids a division by zero when the delay is computed. Negative values never get this far, because the existing `odi4 < 0` return comes first. Values between -0.5 and 0 that would round to zero are also excluded, because they are negative. A blank or missing `odi_4.i` returns before any of this, so no count starts.

When `severity_new` is 10, the text view is hidden and `displayOdi4` stays -1. In that case I stop any count instead of starting one, so a count left from an earlier response cannot keep writing to the hidden view. For the same reason, starting a count always removes pending callbacks first. A second response restarts from 0, just as `mPointerAnim` restarts its sweep from 0 degrees, and the comment on `mPointerAnim` is extended to say so.

The other case is the activity going away mid-count. A step posted on `mDelayHandler` would still fire afterwards and touch a view of a finished activity. I add an `onDestroy` override that removes the pending step and then calls `super.onDestroy()`, so whatever teardown `BaseActivity` does still runs. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`. If it had widened it to public, the override would need to follow, and that still has to be checked. `mCurrentOdi4` and `mTargetOdi4` are kept as fields rather than locals because the posted runnable needs them between steps. The step counters live next to `mRefreshPointerInterval`, with comments saying what each one holds.

Nothing else a caller could notice changes. The Intent extras, the request, the error toast, the metric views, the result-block switching, the pointer angles and the capture and download buttons all stay as they are. The final text of `mPointTextView` is the same as today for every input. Only the path to it changes, and it settles about 400 ms later. The `Log.i` call that another activity mirrors under this class's tag is not touched.

A test should pin down these points. The last text written equals `Math.round` of the raw string for "7", "45.6" and "0". The number of steps is the smaller of the target and 20, and the delay is 400 divided by that. The texts shown never decrease. With `severity_new` equal to 10 no step is posted. After `onDestroy`, advancing the main looper writes nothing more. On a Robolectric-style looper, "7" should show its final value only after the paused clock advances by 7 × 57 ms.

@@ -61,7 +61,21 @@
      */
     private BaseVolley volley;
 
+    /**
+     * Delay in milliseconds between two steps of the ODI-4 count-up. It is worked out for each
+     * response so that the last step lands at about the end of the pointer sweep.
+     */
     private int mRefreshPointerInterval;
+    /**
+     * Number the count-up ends on: the raw ODI-4 string rounded, the same number the gauge text
+     * settles on.
+     */
+    private int mTargetOdi4;
+    /**
+     * Step reached so far and the total number of steps of the running count-up.
+     */
+    private int mCountUpStep;
+    private int mCountUpSteps;
 
     /**
      * Top of the gauge scale. Larger ODI-4 values are clamped to it, so the pointer never turns
@@ -79,8 +93,14 @@
      */
     private static int POINTER_ANIM_DURATION = 400;// 指针动画时间
     /**
+     * Upper limit on the number of steps of the ODI-4 count-up. Small values count one by one;
+     * larger ones jump in even steps, so the count still ends at about the end of the sweep.
+     */
+    private static int COUNT_UP_MAX_STEPS = 20;// 数字递增最多步数
+    /**
      * Rebuilt on each successful response. It always starts from 0 degrees, so a repeated response
-     * replays the sweep from the start of the gauge.
+     * replays the sweep from the start of the gauge, and the number under it counts up from 0
+     * again.
      */
     private RotateAnimation mPointerAnim;
 
@@ -142,9 +162,32 @@
     private TextView mRiskPulse;
 
     private ScrollView scrollView;
+    /**
+     * Value currently written in mPointTextView while the count-up runs.
+     */
     private int mCurrentOdi4;
     private long mReportTime;
+    /**
+     * Posts the count-up steps on the main thread. Pending steps are removed when a new count
+     * starts, when the number is hidden and when the activity is destroyed.
+     */
     private Handler mDelayHandler = new Handler();
+    /**
+     * One step of the count-up. Each step shows target * step / steps rounded, and the last step
+     * always shows the target itself.
+     */
+    private final Runnable mCountUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountUpStep++;
+            mCurrentOdi4 = mCountUpStep >= mCountUpSteps ? mTargetOdi4
+                    : Math.round((float) mTargetOdi4 * mCountUpStep / mCountUpSteps);
+            mPointTextView.setText(String.valueOf(mCurrentOdi4));
+            if (mCountUpStep < mCountUpSteps) {
+                mDelayHandler.postDelayed(this, mRefreshPointerInterval);
+            }
+        }
+    };
 
     /**
      * The layout must be inflated before initActionBar, because every findViewById there looks
@@ -286,10 +329,12 @@
                         return;
                     else if (odi4 > MAX_ODI4)
                         odi4 = MAX_ODI4;
-                    // exactODI4 is the pointer position only. The number shown comes from the raw
-                    // string rounded at display time, so clamping and offsets never change it. For
-                    // example, "45.6" shows 46 while the pointer sits at 38.
+                    // exactODI4 is the pointer position only. The number shown ends on the raw
+                    // string rounded, so clamping and offsets never change it. For example, "45.6"
+                    // ends on 46 while the pointer sits at 38. The number counts up from 0 to that
+                    // value during the sweep; displayOdi4 stays -1 when no number is shown.
                     float exactODI4 = odi4;
+                    int displayOdi4 = -1;
                     // When severity_new is 10 the number is hidden and the pointer stays at 0
                     // degrees. The level text uses severity_name, if it is non-blank, in the
                     // color_feigongneng colour.
@@ -304,7 +349,7 @@
                         }
                     } else {
                         mPointTextView.setVisibility(View.VISIBLE);
-                        mPointTextView.setText(String.valueOf(Math.round(Float.parseFloat(reportNewBootPageData.diagnosis.result.event.odi_4.i))));
+                        displayOdi4 = Math.round(Float.parseFloat(reportNewBootPageData.diagnosis.result.event.odi_4.i));
                         // Bands are [0,10), [10,20), [20,30) and 30 or more. In the first two
                         // bands the pointer sits one unit lower: 7 becomes 6, giving 6 / 40 * 280
                         // = 42 degrees, while 0 stays 0.
@@ -351,6 +396,13 @@
                     // Without it the view would snap back to 0 degrees.
                     mPointerAnim.setFillAfter(true);
                     mPointer.startAnimation(mPointerAnim);
+                    // The number counts up alongside the sweep. When it is hidden (severity_new is
+                    // 10) any earlier count is stopped instead.
+                    if (displayOdi4 >= 0) {
+                        startOdi4CountUp(displayOdi4);
+                    } else {
+                        stopOdi4CountUp();
+                    }
                 }
             }
         });
@@ -380,6 +432,38 @@
         screenShot.setOnClickListener(this);
         share.setOnClickListener(this);
 
+    }
+
+    /**
+     * Counts mPointTextView up from 0 to target over about POINTER_ANIM_DURATION milliseconds.
+     * Any count still running is dropped first. A target of 0 just shows 0.
+     */
+    private void startOdi4CountUp(int target) {
+        stopOdi4CountUp();
+        mTargetOdi4 = target;
+        mCurrentOdi4 = 0;
+        mCountUpStep = 0;
+        mPointTextView.setText(String.valueOf(mCurrentOdi4));
+        if (target <= 0) {
+            return;
+        }
+        mCountUpSteps = Math.min(target, COUNT_UP_MAX_STEPS);
+        mRefreshPointerInterval = POINTER_ANIM_DURATION / mCountUpSteps;
+        mDelayHandler.postDelayed(mCountUpRunnable, mRefreshPointerInterval);
+    }
+
+    /**
+     * Removes any pending count-up step. The text keeps whatever value it shows at that moment.
+     */
+    private void stopOdi4CountUp() {
+        mDelayHandler.removeCallbacks(mCountUpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step posted after the activity is gone would write to a view that is no longer shown.
+        stopOdi4CountUp();
+        super.onDestroy();
     }
 
     @Override
